An order item can be compared with an earlier snapshot of itself, but the answer is only yes or no. A screen that has let someone edit an item cannot tell whether the comment, the phone or the signature was touched, so it has to treat the whole row as changed or compare values by hand. Let a caller find out which of the compared fields differ between two items, and take just a chosen set of those fields over from one item to another. Existing comparison results, including how missing values are treated there, must stay as they are.

The class is a plain record of one order row, and its header describes a snapshot workflow: copy the item, let the original change, then ask whether the covered fields still match. The question is answered by cloneEquals, a single chain of conditions joined with && that returns a boolean. Its Javadoc lists nine compared fields and says that orderId, dateFormat and courier are left out. That is enough to decide whether something needs saving, and not enough for anything finer.

The loss happens in the chain itself. It stops at the first mismatch, so even internally it never learns whether a second field differs, and the one it did find is folded into false. The need for detail is real in the program: the details fragment asks cloneItem.cloneEquals(item) before it acts on an edit, while ItemUtils compares the comments of a new and an old item by hand. Each further caller that cares about one field would probably write another such comparison.

Two operations cover the need. The first, changedFields, compares this item with another and returns the set of fields that differ. The second, applyFields, takes another item and a set of fields and copies exactly those. They belong together, because the usual reason to know what changed is to carry only that onto something else, such as a row that has been loaded again in the meantime, or to put it back from the snapshot.

The fields need names that the compiler can check. Strings would work, but a mistyped one would silently match nothing. I prefer a nested enum, Field, with nine constants in the same order as the Javadoc of cloneEquals names them, starting with PLACE and ending with COMMENT. An EnumSet is the natural container: it is small, it iterates in declaration order, and it gives callers contains, remove and isEmpty without any further methods on the item.

I considered rewriting cloneEquals to return whether changedFields is empty, which would leave one list of fields instead of two. It is tempting but not neutral. Today the argument's values are dereferenced, as in item.getTime().equals(time), so a null time on the argument throws once the comparison gets that far. Delegating would turn that exception into an ordinary result for existing callers. That may well be desirable one day, but it is a different decision, so the boolean method keeps its body.

The new method should not inherit that restriction, though. A missing time is an ordinary state, since the details fragment checks cloneItem.getTime() for null before using it. For a report of differences the sensible reading is that null matches null and differs from any value. I state this in the Javadoc of changedFields, because someone who knows cloneEquals would otherwise expect the two to behave alike in that case.

Take a snapshot with comment "" and phone "123", and a current item that is identical except for the comment "call first", with no nulls anywhere. At present current.cloneEquals(snapshot) gives false and nothing else can be learned from it. Under the new code it still gives false, and current.changedFields(snapshot) gives a set holding only COMMENT. If the phone is also altered to "456", the boolean is again false, while the set holds PHONE and COMMENT.

Now take two items equal in every field whose time is null on both sides. The chain in cloneEquals passes the phone, calls equals on the null returned by item.getTime() and throws a NullPointerException, today and afterwards. The new comparison sees null on both sides, adds nothing, and returns an empty set. With a time on only one side it reports TIME, whichever of the two items is the receiver.

The signature needs its own treatment. It is a byte array, and equals on an array compares identity, so two arrays with the same bytes would be reported as different. The existing chain already uses Arrays.equals for it, which compares contents and accepts null on either side, and I do the same in changedFields. The other eight fields share a small private helper that does the null-aware comparison and adds the constant when the values differ. I write that check out by hand, as it is one short condition and needs no further import.

For applyFields, suppose the edited item has comment "call first" and phone "123", and a newly loaded item has comment "" and phone "555". Applying only COMMENT from the edited item to the new one leaves it with "call first" and "555". Copying everything would have put the stale "123" back. An empty set changes nothing, and a null value in the source is copied as null, so reverting to a snapshot can also clear a field.

The copying is by reference, so the Date and the signature array end up shared between both items. I keep that in line with the copy constructor instead of introducing defensive copies in one place only, and the Javadoc says so. The consequence also touches the comparison: if someone alters the bytes of a shared array in place, both items see the alteration and no difference is reported. Replacing the value through its setter is detected as expected.

ROW_ID is among the constants because cloneEquals compares it, and leaving it out would make the two answers disagree. Applying it moves a row identity onto another item, which a caller will rarely want, but the caller picks the set and can remove that constant. The three uncompared fields stay outside both operations. With two lists of fields to keep in step, the Javadoc of cloneEquals gets a reminder for whoever extends the comparison, and the header comment mentions the new abilities.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods alter the computed id. No instance field is added, so the data itself keeps its shape. The program writes items to its database as separate values such as SP_ROW_ID and SIGNATURE, so serialized items are probably only passed around while the app runs. It still has to be confirmed that none are kept across an update.

A test should change each of the nine fields in turn and expect exactly that one constant. It should also pin that, for items without nulls, the set is empty precisely when cloneEquals returns true, and that changing orderId, dateFormat or courier reports nothing. Further cases are null on one side and on both, equal signature bytes in distinct arrays, and a partial apply that leaves the unnamed fields alone. A last one should hold cloneEquals to throwing on a null time in its argument, so that the old contract does not drift.

@@ -2,17 +2,36 @@
  * Serializable record for one order row: ids, place, contact, address, phone, time, comment,
  * status, signature bytes, date format and courier. The copy constructor and cloneEquals work as a
  * pair. A caller can take a snapshot, let the original change, and later test whether the fields
- * that cloneEquals covers still match. Every field can be changed through a setter, and each
- * starts null with the no-arg constructor.
+ * that cloneEquals covers still match. changedFields tells which of those fields differ, and
+ * applyFields takes a chosen set of them over from another item. Every field can be changed
+ * through a setter, and each starts null with the no-arg constructor.
  */
 package com.drasalix.delivery.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpreadsheetItem implements Serializable 
 {
+    /**
+     * The fields that cloneEquals compares, as reported by changedFields and taken by applyFields.
+     */
+    public enum Field
+    {
+        PLACE,
+        CONTACT,
+        ROW_ID,
+        ADDRESS,
+        PHONE,
+        TIME,
+        STATUS,
+        SIGNATURE,
+        COMMENT
+    }
+
     private String orderId;
     private Integer rowId;
     private String place;
@@ -53,6 +72,8 @@
     /**
      * Compares place, contact, rowId, address, phone, time, status, signature and comment, and
      * stops at the first mismatch. orderId, dateFormat and courier are not compared.
+     * Use changedFields to learn which fields differ. A field that is added to this comparison
+     * also needs a Field constant and its place in changedFields and applyFields.
      */
     public boolean cloneEquals(SpreadsheetItem item) 
     {
@@ -68,6 +89,68 @@
                 && item.getComment().equals(comment);
     }
 
+    /**
+     * Returns those of the fields compared by cloneEquals whose values differ between this item
+     * and the given one. The set is empty when none differ, and the caller may modify it.
+     * Unlike in cloneEquals, null is allowed on either side: it matches null and nothing else.
+     */
+    public Set<Field> changedFields(SpreadsheetItem item)
+    {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.PLACE, item.getPlace(), place);
+        addIfChanged(changed, Field.CONTACT, item.getContact(), contact);
+        addIfChanged(changed, Field.ROW_ID, item.getRowId(), rowId);
+        addIfChanged(changed, Field.ADDRESS, item.getAddress(), address);
+        addIfChanged(changed, Field.PHONE, item.getPhone(), phone);
+        addIfChanged(changed, Field.TIME, item.getTime(), time);
+        addIfChanged(changed, Field.STATUS, item.getStatus(), status);
+        // An array's own equals compares identity, so the signature is compared by contents.
+        if (!Arrays.equals(item.getSignature(), signature)) {
+            changed.add(Field.SIGNATURE);
+        }
+        addIfChanged(changed, Field.COMMENT, item.getComment(), comment);
+        return changed;
+    }
+
+    /**
+     * Sets the named fields of this item to the values they have in the given one and leaves all
+     * others alone. As in the copy constructor, the Date and the signature array are shared.
+     */
+    public void applyFields(SpreadsheetItem item, Set<Field> fields)
+    {
+        for (Field field : fields) {
+            switch (field) {
+                case PLACE:
+                    place = item.getPlace();
+                    break;
+                case CONTACT:
+                    contact = item.getContact();
+                    break;
+                case ROW_ID:
+                    rowId = item.getRowId();
+                    break;
+                case ADDRESS:
+                    address = item.getAddress();
+                    break;
+                case PHONE:
+                    phone = item.getPhone();
+                    break;
+                case TIME:
+                    time = item.getTime();
+                    break;
+                case STATUS:
+                    status = item.getStatus();
+                    break;
+                case SIGNATURE:
+                    signature = item.getSignature();
+                    break;
+                case COMMENT:
+                    comment = item.getComment();
+                    break;
+            }
+        }
+    }
+
     public String getAddress() 
     {
         return address;
@@ -187,4 +270,12 @@
     {
         this.time = time;
     }
+
+    private static void addIfChanged(Set<Field> changed, Field field, Object other, Object own)
+    {
+        boolean same = other == null ? own == null : other.equals(own);
+        if (!same) {
+            changed.add(field);
+        }
+    }
 }
